The host-service request tests repeat the same boilerplate over and over. The "hostService" name is spelled out at every replacement and at setup and teardown. The status-parsing checks each repeat the same WS request to "/p" with no params and Void as the type. The flag checks decode the recorded call data by hand, relying on a comment that says the type is one digit. Tidy this up so each case reads as "this host gives this outcome". Every assertion and every expected value must stay exactly as it is today.

In this test class a test host is installed by calling swap with the literal "hostService" and a service. setUp reads the current service under the same literal, and tearDown swaps it back under it again. The literal appears in setUp, in tearDown and in seven swap calls inside the tests. If the name were ever mistyped in one of them, that test would quietly register a second, unused service, and the request would still go to the real one. I want the name written once, in a constant, and one small helper that installs a service as the host. Then setUp, tearDown and every test go through the same name.

The parsingRules test has a more visible repetition. Four times it swaps in a host and then asserts on run("WS", "/p", null, Void.class).out. The request never changes. Only the host and the expected text differ. I will add a helper that installs the given service and returns the outcome text of exactly that request. Each case then becomes one assertEquals with the expected string and the host that should produce it. The comments about status 2, status 3, status 1 at once and no host service still sit above the cases they describe.

Why a helper that takes the host, and not a parameterised runner or a table of hosts and expected strings? The four cases differ in which expected string they use (json or unknown), and each has its own comment. A table would split those comments from their data, and it would need a loop that reports failures less clearly than separate assertions. A helper keeps one assertion per case. A failure still points at the exact line.

The third repetition is new JSONObject(SENT.get(0).substring(2)). It appears once for the default request and once inside the flags loop. A comment explains that substring(2) works only because the type is a single digit. I will put this into a helper that returns the JSON data of the i-th recorded call. Instead of hard-coding the offset, the helper cuts at the first space, because answering records each call as the type, a space, then the data. That drops the one-digit assumption and the comment that had to state it. For an entry whose type is one character, such as "1 {...}", indexOf(' ') is 1. The helper then takes substring(2), which is the same text the old expression parsed. If an entry had no space at all, indexOf returns -1 and the helper parses the whole entry. That is not valid JSON, so the test still fails loudly. No check becomes weaker.

Here are the values before and after. With the host answering the accepted reply and later StubHost.reply(3, "NO_SUCH", ""), the old lines swap under "hostService", run the "/p" request, and compare "UNKNOWN_ERROR " plus the unknown-error text against out. The new helper performs the same swap through the constant and the same run, and returns the same out, so the assertion compares the same two strings. With a null host, both paths install null (which removes the entry) and expect the same UNKNOWN_ERROR text.

For the flag loop with i equal to 3, WlqqTaskRequester.request is called with only the fourth boolean set. Before, the assertion parsed SENT.get(0).substring(2) and read "flags", expecting bits[3], which is 0x8. After, it reads "flags" from sentData(0) and expects the same 0x8. The loop still clears SENT before each call, so index 0 is always the call just made.

tearDown needs care because it restores whatever setUp found, and that may be null. useHost passes null straight to swap, just as tearDown did before, so a missing original service is still restored as missing. setUp still calls CommunicationServiceManager.getService, now with the constant. swap itself keeps its public signature and its generic name parameter, since it is a general tool that may be used elsewhere. Only the host-specific calls in this file move to the new helper.

The helpers go right after swap, next to the constant. outcomeWith calls run, which is declared further down, and that is fine for static methods in Java. The cancelledReplyNeverLands test and commonParamsAndFlags also install their hosts through useHost. The check on the second call's type, startsWith("1 "), stays as written, because it checks the type and not the data. The comment about substring(2) in commonParamsAndFlags is dropped, because the helper's own comment now says how entries are split.

What must stay fixed: every expected string, every expected number (20 entries, 0x17, 42, 20002, the bit table) and every assertion. The order of the calls also stays the same, so SENT indices still mean the same calls. The caller's map check on _pvc_ is untouched, as are the paramString and host assertions that read from the parsed object.

After this change, a new parsing case needs only one line naming the host and the expected outcome. A new recorded-data check needs only sentData with an index. Neither has to repeat the service name, the "/p" request shape or the offset arithmetic.

@@ -52,6 +52,9 @@
      */
     private IService host;
 
+    /** Name under which the host service is registered. */
+    private static final String HOST_SERVICE = "hostService";
+
     /** Replaces a host service (null removes it) and returns the one it replaced. */
     @SuppressWarnings("unchecked")
     public static IService swap(String name, IService service) throws Exception {
@@ -59,6 +62,26 @@
         Field f = CommunicationServiceManager.class.getDeclaredField("SERVICES");
         f.setAccessible(true);
         return ((Map<String, IService>) f.get(null)).put(name, service);
+    }
+
+    /** Installs service as the host service (null removes it). */
+    static void useHost(IService service) throws Exception {
+        swap(HOST_SERVICE, service);
+    }
+
+    /**
+     * Installs service as the host service, then runs a WS request for "/p" with no params and Void
+     * as the type, returning its outcome text.
+     */
+    static String outcomeWith(IService service) throws Exception {
+        useHost(service);
+        return run("WS", "/p", null, Void.class).out;
+    }
+
+    /** Parses the data of the i-th call the test host recorded: what follows the type and its space. */
+    static JSONObject sentData(int i) throws Exception {
+        String entry = SENT.get(i);
+        return new JSONObject(entry.substring(entry.indexOf(' ') + 1));
     }
 
     /** Test host: records calls; answers immediate (later to the callback), or when null passes on to the stand-in. */
@@ -136,14 +159,14 @@
 
     @Before
     public void setUp() {
-        host = CommunicationServiceManager.getService("hostService");
+        host = CommunicationServiceManager.getService(HOST_SERVICE);
         SENT.clear();
         delivered = 0;
     }
 
     @After
     public void tearDown() throws Exception {
-        swap("hostService", host);
+        useHost(host);
         WikiServer.reset();
     }
 
@@ -176,23 +199,19 @@
         // the callback.
         String accepted = StubHost.reply(0, "", "7");
         // A later reply with status 2 is also reported as JSON_ERROR.
-        swap("hostService", answering(accepted, StubHost.reply(2, "oops", "")));
-        assertEquals(json, run("WS", "/p", null, Void.class).out);
+        assertEquals(json, outcomeWith(answering(accepted, StubHost.reply(2, "oops", ""))));
         // Status 3 later, status 1 at once, or no host service at all each give UNKNOWN_ERROR with
         // the unknown-error text.
-        swap("hostService", answering(accepted, StubHost.reply(3, "NO_SUCH", "")));
-        assertEquals(unknown, run("WS", "/p", null, Void.class).out);
-        swap("hostService", answering(StubHost.reply(1, "busy", ""), null));
-        assertEquals(unknown, run("WS", "/p", null, Void.class).out);
-        swap("hostService", null);
-        assertEquals(unknown, run("WS", "/p", null, Void.class).out);
+        assertEquals(unknown, outcomeWith(answering(accepted, StubHost.reply(3, "NO_SUCH", ""))));
+        assertEquals(unknown, outcomeWith(answering(StubHost.reply(1, "busy", ""), null)));
+        assertEquals(unknown, outcomeWith(null));
     }
 
     @Test
     public void cancelledReplyNeverLands() throws Exception {
         // A null immediate reply makes the host forward to the StubHost, counting callback
         // deliveries.
-        swap("hostService", answering(null, null));
+        useHost(answering(null, null));
         Rec<Void> first = new Rec<Void>("WS", "/mobile/ws/category/list", null, Void.class);
         first.execute();
         // The first request is cancelled straight after execute, before its reply can land.
@@ -208,13 +227,12 @@
 
     @Test
     public void commonParamsAndFlags() throws Exception {
-        swap("hostService", answering(null, null));
+        useHost(answering(null, null));
         // The caller's own _pvc_ must be left in its map but replaced in what is sent.
         Map<String, Object> mine = params("k", "v", "_pvc_", 1);
         run("WS", "/mobile/ws/category/list", mine, Void.class);
         assertEquals(params("k", "v", "_pvc_", 1), mine);
-        // Entries are "type data" with a one-digit type, so substring(2) leaves the JSON data.
-        JSONObject in = new JSONObject(SENT.get(0).substring(2));
+        JSONObject in = sentData(0);
         JSONObject p = in.getJSONObject("paramString");
         assertEquals("v", p.get("k"));
         // The plug-in's package name, version name and version code are added to paramString over
@@ -227,7 +245,7 @@
         // A default request sends flags 0x17.
         assertEquals(0x17, in.get("flags"));
 
-        swap("hostService", answering(StubHost.reply(0, "", "42"), null));
+        useHost(answering(StubHost.reply(0, "", "42"), null));
         // bits[i] is the only flag expected when only the i-th boolean argument of request is
         // true.
         int[] bits = {0x1, 0x4, 0x2, 0x8, 0x10, 0x20, 0x40, 0x80};
@@ -237,7 +255,7 @@
             long id = WlqqTaskRequester.request("h", "WS", "/u", null, i == 0, i == 1, i == 2, "/d", i == 3, i == 4,
                     i == 5, i == 6, i == 7, null, null);
             assertEquals(42, id);
-            assertEquals(bits[i], new JSONObject(SENT.get(0).substring(2)).getInt("flags"));
+            assertEquals(bits[i], sentData(0).getInt("flags"));
         }
     }
 }
